The tests for the thread subject and image form only cover the path where the user picks exactly one image and saves. Two common paths have no coverage at all. In the first, the user opens the gallery and backs out without choosing a file. In the second, the user picks an image, changes their mind and picks another. Nothing checks that a cancelled pick leaves the thread's image alone and uploads nothing, or that the image picked last is the one saved. Nothing checks that saving the form sends no second copy of a file already uploaded. Cover these paths.

Today the file has two scenarios. One creates a thread through the recipients screen. The other edits an existing thread reached from its settings. Both finish with a single call to pickImage and an assertArrayEquals against uploaded(...). pickImage grants the file permissions, taps R.id.thread_image and takes the newest intent from host.outside. It checks that the intent is ACTION_GET_CONTENT, writes a 4x4 black PNG to a temp file and answers the picker with RESULT_OK. Then it waits until state().uploads has grown past the count it took before the answer.

That helper does everything in one step, and this makes two gaps. First, a test cannot tap the image and then answer the picker some other way, such as with RESULT_CANCELED, because the tap and the answer are fused. Second, every call writes the same 4x4 image, so two picks in one test produce identical bytes. Comparing the saved upload against "the second pick" would then pass just as well if the form kept the first pick. Both limits sit in pickImage itself, so that is where the work starts.

I will split the first half of pickImage into its own static helper. It grants the permission, taps the image, settles the host, removes the newest outgoing intent, checks that it is ACTION_GET_CONTENT and returns it. pickImage then calls it and carries on as before. The comment about host.outside moves with the code it describes. A cancel test can now take the intent from the same helper and answer it with RESULT_CANCELED and a null data intent, which is what a gallery sends back when the user leaves it.

For distinct images I will give pickImage a size parameter that sets both sides of the BufferedImage. I keep the two-argument form, which delegates with 4, because both existing scenarios call it that way and other tests in the package may reuse it as a static helper. The first scenario's expected bytes then stay exactly what they are today. The comment that says "A 4x4 black RGB image" would become false inside the sized method, so I rewrite it. The new text says the image is square with size pixels per side, and that different sizes give different bytes. For example, pickImage(host, info, 4) writes a PNG whose header records width 4 and height 4, and pickImage(host, info, 8) writes one that records 8 and 8, so the two byte arrays cannot be equal.

The editing scenario opens the form with three lines: click thread_settings_item on the thread activity from ThreadActivityTest.openFromList, click subject_button on the settled screen, and cast the next settled activity to ThreadInfoActivity. Both new scenarios need that same path, so I will move it into a helper that returns the form. The existing test calls that helper instead of repeating the lines. The comment describing the path becomes the helper's javadoc, and nothing about the steps changes.

The first new scenario covers cancelling. It creates "Book club" with newThread, opens the form and notes club.imageUrl and state().uploads.size(). It sets the subject to "Reading circle", opens the picker, answers with RESULT_CANCELED, settles, and saves through menu_button_ok. The expected results are that the screen returns to ThreadSettingsActivity, the subject is saved, the upload count is unchanged and imageUrl equals the value noted earlier. I compare imageUrl against the captured value and not against null, because I do not want the test to depend on whether newThread gives the thread an image. The test only asserts that a cancelled pick does not change it. Saving the subject is asserted as well, so a cancelled picker cannot quietly break the rest of the form.

The second new scenario covers a repeated pick. After the form is open it notes the upload count and calls pickImage with 4 and then with 8. It asserts with assertFalse(Arrays.equals(first, second)) that the two files really differ, so the final comparison means something. It asserts that the count grew by exactly two, one upload per pick, since pickImage's wait only guarantees "more than before". It then saves and checks that uploaded(club) equals the second file. If the form kept the first image, imageUrl would point at the earlier upload index and the array comparison would fail.

I also want the existing editing scenario to check one more thing. It already proves the right bytes end up behind imageUrl. It does not prove that saving avoids uploading the picked file a second time, which would leave a stray copy on the server each time the form is saved. I will note the upload count right after the subject is set, before pickImage, and assert after saving that it grew by exactly one. This adds a check and removes none. The cancel scenario makes the matching claim for the case with no pick, where saving adds nothing.

These checks need two new imports: the static assertFalse from org.junit.Assert and java.util.Arrays. Both come from libraries the file already uses. Everything else the new tests call is already in use here: newThread, signIn, create, state(), host.settle(), shadowOf(...).receiveResult and clickMenuItem, and the R ids.

Some edge cases need care. The cancel test answers the picker with null for the result intent. That is how a real cancelled GET_CONTENT arrives, so the activity has to cope with it. Because nothing is uploaded, the test cannot use pickImage's wait. It settles the host once after the answer and once after saving, the same way the other scenarios rely on settle. For the repeated pick, each pickImage call waits for its own upload before returning, so the second call's starting count already includes the first upload. The total of two is therefore exact and not affected by timing.

The first scenario, which creates a thread from recipients, keeps calling the two-argument pickImage and behaves as before. It still taps the image, takes the picker intent, writes a 4x4 PNG, waits for one upload and compares that file's bytes with uploaded(trip). The editing scenario reaches the form the same way, through the same three steps, now inside a helper. Its assertions on the starting subject, the saved subject and the uploaded bytes are untouched, and it gains the exact-count check.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -34,6 +35,7 @@
 import static com.galretix.TestUsers.signIn;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,25 +72,71 @@
     public void editingAThreadFromItsSettingsSavesSubjectAndImage() throws IOException {
         StubState.ChatThread club = newThread("Book club", signIn(create("Mia")), List.of(create("Olli")));
         Host host = new Host();
-        // Opens the thread's settings from its menu, then the subject and image form.
-        shadowOf(ThreadActivityTest.openFromList(host)).clickMenuItem(R.id.thread_settings_item);
-        host.settle().findViewById(R.id.subject_button).performClick();
-        ThreadInfoActivity info = (ThreadInfoActivity) host.settle();
+        ThreadInfoActivity info = openFromSettings(host);
         EditText subject = info.findViewById(R.id.edittext_subject);
         // The form starts filled with the current subject.
         assertEquals("Book club", subject.getText().toString());
 
         subject.setText("Reading circle");
+        int uploads = state().uploads.size();
         byte[] image = pickImage(host, info);
         shadowOf(info).clickMenuItem(R.id.menu_button_ok);
         // Saving returns to the settings screen.
         assertTrue(host.settle() instanceof ThreadSettingsActivity);
         assertEquals("Reading circle", club.subject);
         assertArrayEquals(image, uploaded(club));
+        // The picked file is uploaded once, and saving sends it no second time.
+        assertEquals(uploads + 1, state().uploads.size());
     }
 
-    /** Taps the thread image and answers the system picker with a new PNG file, as the gallery would. */
-    static byte[] pickImage(Host host, Activity screen) throws IOException {
+    @Test
+    public void cancellingThePickerUploadsNothingAndKeepsTheImage() {
+        StubState.ChatThread club = newThread("Book club", signIn(create("Mia")), List.of(create("Olli")));
+        Host host = new Host();
+        ThreadInfoActivity info = openFromSettings(host);
+        String image = club.imageUrl;
+        int uploads = state().uploads.size();
+
+        ((EditText) info.findViewById(R.id.edittext_subject)).setText("Reading circle");
+        // The user backs out of the gallery without choosing a file.
+        Intent pick = openPicker(host, info);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        host.settle();
+        shadowOf(info).clickMenuItem(R.id.menu_button_ok);
+        assertTrue(host.settle() instanceof ThreadSettingsActivity);
+        // The subject is still saved, but no file reaches the server and the image is untouched.
+        assertEquals("Reading circle", club.subject);
+        assertEquals(uploads, state().uploads.size());
+        assertEquals(image, club.imageUrl);
+    }
+
+    @Test
+    public void pickingASecondImageReplacesTheFirst() throws IOException {
+        StubState.ChatThread club = newThread("Book club", signIn(create("Mia")), List.of(create("Olli")));
+        Host host = new Host();
+        ThreadInfoActivity info = openFromSettings(host);
+        int uploads = state().uploads.size();
+
+        byte[] first = pickImage(host, info, 4);
+        byte[] second = pickImage(host, info, 8);
+        // The two files differ, so the comparison below can tell which one was kept.
+        assertFalse(Arrays.equals(first, second));
+        // Each pick is uploaded once, as soon as it is chosen.
+        assertEquals(uploads + 2, state().uploads.size());
+        shadowOf(info).clickMenuItem(R.id.menu_button_ok);
+        assertTrue(host.settle() instanceof ThreadSettingsActivity);
+        assertArrayEquals(second, uploaded(club));
+    }
+
+    /** Opens the thread's settings from its menu, then the subject and image form. */
+    static ThreadInfoActivity openFromSettings(Host host) {
+        shadowOf(ThreadActivityTest.openFromList(host)).clickMenuItem(R.id.thread_settings_item);
+        host.settle().findViewById(R.id.subject_button).performClick();
+        return (ThreadInfoActivity) host.settle();
+    }
+
+    /** Taps the thread image and returns the intent that opens the system picker. */
+    static Intent openPicker(Host host, Activity screen) {
         // Granted in advance, so the tap goes on to the picker without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionsActivity.FILE_PERMISSIONS);
         screen.findViewById(R.id.thread_image).performClick();
@@ -96,10 +144,22 @@
         // host.outside collects the intents sent to other apps; the newest one is the picker.
         Intent pick = host.outside.remove(host.outside.size() - 1);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the thread image and answers the system picker with a new 4x4 PNG file, as the gallery would. */
+    static byte[] pickImage(Host host, Activity screen) throws IOException {
+        return pickImage(host, screen, 4);
+    }
+
+    /** Like pickImage(Host, Activity), with a PNG of the given width and height in pixels. */
+    static byte[] pickImage(Host host, Activity screen, int size) throws IOException {
+        Intent pick = openPicker(host, screen);
         File file = File.createTempFile("picked", ".png");
         file.deleteOnExit();
-        // A 4x4 black RGB image; its bytes, not its content, are what get compared.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", file);
+        // A square black RGB image, size pixels on each side; its bytes, not its content, are what
+        // get compared, and different sizes give different bytes.
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "png", file);
         // The upload count is taken before the result is delivered, so the wait can tell when a
         // new upload arrives.
         int uploads = state().uploads.size();
